Listener handling in the temperature manager breaks easily. A listener that unregisters itself (or registers another) from inside its temperature callback corrupts the pass. Depending on its position, that either throws ConcurrentModificationException or silently skips the last listener. Registering the same listener twice gives it two callbacks per change. Soft references cleared by the collector are never dropped, so the list keeps growing.

Listeners should be able to add or remove listeners from within a callback safely. Each listener should be called at most once per change, and dead entries should not pile up.

Today, `notifyListeners` walks `listeners` with a for-each loop and calls `onTemperatureChanged` on every soft reference that still resolves. The comment above that loop admits a limit: a callback must not add or remove listeners, because the iterator would throw ConcurrentModificationException. Nothing enforces that rule. It is a trap for whoever writes a listener, and the most natural thing a screen does with a one-shot reading is unregister itself as soon as it has it.

The failure is worse than a plain exception, because it depends on position. Take listeners [A, B] where A's callback calls `removeListener(A)`. The iterator has cursor 1 after returning A, and the list now has size 1. `hasNext` is false, so the loop ends quietly and B never hears about the change. With [A, B, C] and the same callback in A, the cursor is 1 and the size is 2. The loop goes on, `next()` sees the changed modCount and throws, and B and C are again not notified. The crash also escapes into the result callback of `refreshTemperature`. Adding a listener from inside a callback fails the same way.

Two more weaknesses sit in the registration methods. `addListener` does not look for duplicates, and its own comment says a listener registered twice gets two callbacks per change. A screen that registers in a lifecycle method that can run more than once will therefore see each reading doubled. The field comment says cleared soft references "stay in the list and are skipped during notification". The list never shrinks for listeners that were collected without being removed. `removeListener` also uses identity on `get()`, so `removeListener(null)` currently matches and removes the first cleared entry, which is an odd side effect.

I want one consistent model for the list. Cleared entries are dropped whenever the list is touched. A listener is registered at most once. Notification works on a snapshot, so callbacks may change the registry freely.

For notification, I take a copy of `listeners` after pruning and iterate over the copy. Mutations made by callbacks then land in the real list and never disturb the loop. The copy alone would still call a listener that was removed earlier in the same pass. Say B's callback removes C: with only a snapshot, C would still receive the reading after being unregistered, which breaks the usual contract of `removeListener`. So before each call I check that the reference is still in `listeners`. `ArrayList.contains` uses `equals`, and `SoftReference` does not override it, so this is an identity check on the reference object, which is exactly what I want. A listener added during the pass gets a new reference object that is not in the snapshot, so it is first called on the next change. I state both rules in the new comment over the loop.

The code hints at two other routes. One is a `CopyOnWriteArrayList`, whose iterator is already a snapshot. It gives the snapshot but not the "removed during the pass is not called" rule. It also copies the backing array on every prune, and pruning becomes a loop of single removals that each copy. The other is a weak-keyed set built from a WeakHashMap. That drops registration order, which the existing comment promises, and swaps soft semantics for weak ones, which changes how long an unreferenced listener survives. A plain ArrayList with an explicit copy keeps order and reference strength exactly as they are.

The `contains` check makes a pass quadratic in the number of listeners. There are probably only a few, and this manager is driven by a user-visible refresh, so that cost does not matter. I accept it for the simpler code.

For pruning, I need a loop that removes entries whose `get()` returns null. `removeIf` would be the obvious call. The file uses the android.support annotations and ContextCompat, though, so the minimum SDK is probably below 24, where `Collection.removeIf` is missing at runtime. An explicit `Iterator` with `iterator.remove()` works on every level, so I import `java.util.Iterator`. Pruning runs at the start of `notifyListeners`, `addListener` and `removeListener`, so the list never carries dead entries for long. The field comment needs to change, because "stay in the list" is no longer true.

For registration, `addListener` first prunes, then looks up the listener by identity with a small private index lookup. If the listener is already present it returns, otherwise it appends a new soft reference. Because of this, `removeListener` no longer has to worry about several matching entries. It prunes, looks up the index, and removes that single entry if found. The lookup returns -1 for a null argument, so `removeListener(null)` now only prunes and can no longer remove some arbitrary cleared entry.

`addListener(null)` still appends a reference whose `get()` is null. That is harmless: the entry is skipped during notification and dropped by the next prune. I leave it that way rather than adding a separate guard.

Callers will notice two things. A listener registered twice now gets one callback per change instead of two, and the task says so. Callbacks that add or remove listeners now work instead of throwing or skipping others. Order of calls, the temperature value, the `WholeAppInfo` passed along, and everything in `refreshTemperature` and `updateTemperature` are untouched. `updateTemperature` still ends by calling `notifyListeners(wholeAppInfo)`.

One edge case is a listener collected between the prune and the loop. Its reference is in the snapshot and still in `listeners`, so `contains` passes. `get()` returns null, though, and the existing null check skips it, the same as today. Another is nested notification: `notifyListeners` is only reached from the asynchronous result callback. A callback that calls `refreshTemperature` schedules new work rather than re-entering the loop, so I do not need a reentrancy counter.

A test should register A, B and C, with A removing itself in its callback. After one update, all three callbacks should run once and A should be gone for the next update. Where the present code skips B and C, or throws in the three-listener case, the new code calls both. Next, B's callback should remove C, and C must not be called in that pass. Then B's callback should add D, and D must be called on the following update but not the current one. Registering the same listener twice and triggering one update should produce exactly one callback. Removing it once should then leave no callbacks at all. Cleared references are hard to force through the collector in a unit test. Registering null and checking that later add and remove calls leave no extra entry covers the same pruning path.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,7 @@
 public class CpuCoolManager {
     /**
      * The collector may clear a soft reference once nothing else holds the listener; cleared
-     * entries stay in the list and are skipped during notification.
+     * entries are dropped whenever listeners are added, removed or notified.
      */
     private List<SoftReference<TemperatureChangeListener>> listeners = new ArrayList<>();
 
@@ -133,9 +134,15 @@
 
     @MainThread
     private void notifyListeners(WholeAppInfo wholeAppInfo) {
-        // Listeners are called in registration order. A callback must not add or remove listeners,
-        // because the for-each iterator would then throw ConcurrentModificationException.
-        for (SoftReference<TemperatureChangeListener> reference : listeners) {
+        // Listeners are called in registration order. The loop walks a copy of the list, so a
+        // callback may add or remove listeners: one added during the pass is first called on the
+        // next change, and one removed during the pass is not called for the rest of it.
+        pruneClearedListeners();
+        List<SoftReference<TemperatureChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (SoftReference<TemperatureChangeListener> reference : snapshot) {
+            if (!listeners.contains(reference)) {
+                continue;
+            }
             TemperatureChangeListener listener = reference.get();
             if (listener != null) {
                 listener.onTemperatureChanged(temperature, wholeAppInfo);
@@ -145,18 +152,46 @@
 
     @MainThread
     public void addListener(TemperatureChangeListener listener) {
-        // Duplicates are not checked, so registering the same listener twice gives two callbacks
-        // per change.
+        // A listener that is already registered is not added again, so it gets one callback per
+        // change however often it registers.
+        pruneClearedListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         listeners.add(new SoftReference<>(listener));
     }
 
     @MainThread
     public void removeListener(TemperatureChangeListener listener) {
-        // Matches by identity and removes only the first matching entry.
+        // Matches by identity; cleared entries are dropped first so they can never be matched.
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    @MainThread
+    private int indexOfListener(TemperatureChangeListener listener) {
+        // A null listener never matches, so a cleared entry is not mistaken for it.
+        if (listener == null) {
+            return -1;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             if (listener == listeners.get(i).get()) {
-                listeners.remove(i);
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @MainThread
+    private void pruneClearedListeners() {
+        // An explicit iterator is used instead of removeIf so this also runs below API 24.
+        Iterator<SoftReference<TemperatureChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
